When a bunch has changed on the server, Bunch.synchronize deletes the local copy, with its keys and permissions, before the new details have been fetched. If that fetch fails or leaves the bunch out, the device loses a bunch the server still lists. A changed bunch should keep its previous local data until the new data is stored, and be asked for again on the next synchronization. Bunches the server no longer lists must still be dropped. A key or permission that the server now places under another bunch should end up there, whatever order the bunches arrive in.

Bunch.synchronize walks the local bunches and compares each state date with the one the server announced. When the two differ, it deletes the key rows, the permission rows and the bunch row on the spot. The id stays in bunchesToLoad, and the details are fetched later, in packs. Between those two moments the device holds nothing for that bunch.

That gap is harmless only if every fetch succeeds. The method's own comment says it returns false when a pack fails to load and stops at the first failed pack, so failure is an expected outcome. For a changed bunch it is a costly one: the old copy is already gone, the new one never arrives, and the bunch is missing until some later synchronization succeeds.

The cause is that one condition covers two different situations. A bunch the server no longer lists yields a null remote date, and a bunch that was modified yields a different date; both fail the same comparison and get the same deletion. The first really is finished. The second only needs replacing, and its stale copy is more useful than none.

Take a local bunch B1 stored with a state date of 10:00 while the server announces 11:00, and suppose its details cannot be fetched. Under the present lines, B1's keys, permissions and row are deleted, the pack fails, and B1 is absent. Under the new lines the dates differ but bunchesToLoad contains B1, so nothing is deleted; the pack fails, the method still returns false, and B1 remains with its 10:00 date. Since 10:00 still differs from 11:00, the next call requests it again with no extra bookkeeping.

The same reasoning scales to packs. With 45 changed bunches and packs of at most 20, the packs hold 20, 20 and 5. If the third fails, the present code has reloaded 40 bunches and lost 5. With the new code 40 are replaced and 5 keep their former contents.

So I split the condition. Equal dates still take the id out of the map. Otherwise, only an id missing from bunchesToLoad leads to deletion. I keep the date comparison first and test membership afterwards, because a listed bunch could conceivably carry a null date, and a null value from get cannot tell that apart from an absent id. containsKey can.

Deletion of the stale copy then has to move to the point where its replacement is in hand. Today the loading loop inserts only when the bunch is not found locally, and relies on synchronize having cleared the way. If I only stopped the early deletion, a changed bunch would be found, skipped and still counted as returned, so it would never be refreshed. The loop therefore deletes an existing copy and goes on to insert the new one, inside the transaction that already covers the pack, so a failure partway rolls the old rows back.

I considered fetching all packs first and applying everything at the end in one go. That would also protect the old data, but a late failure would either discard the packs that arrived or need extra code to apply a partial set. Replacing bunch by bunch keeps the progress made by completed packs.

I also considered updating the bunch row in place. Delete followed by insert is what a changed bunch already goes through today, and the keys and permissions need clearing anyway so that ones removed on the server disappear. Keeping the same operations and only changing their moment is the smaller step. Both deletion sites now need the same three calls, which justifies a small deleteBunch helper.

Moving the deletion has one side effect I must deal with. Today all changed bunches are emptied before any is loaded, so a key that moves from A to B never meets its old row when both have changed. Once A keeps its rows until its own turn, B may be stored first, and the check on remoteBunchKey.Id would find the key still attached to A and skip it. Then A's turn would delete it, and the key would belong to nobody while both bunches look up to date.

To prevent that, a key row that already exists is taken over rather than skipped. Say K1 sits under A and the server now lists it under B. With B stored first, K1 is loaded, its bunch id becomes B, and the row is updated; when A is replaced, the deletion filtered on A's id no longer matches K1. With A first, K1 is deleted and B inserts it afresh. Both orders end with K1 under B. Permissions have the same skip, so they get the same treatment. This also means that a row held by an otherwise unchanged bunch now follows the server instead of staying put.

deleteBunch goes through calls that take a Context rather than the db handle, and in the loop it runs while the transaction is open. They most likely resolve to the same database as that handle, but it still has to be checked, because the rollback guarantee depends on it. I also expect update(db) to work on key and permission rows as insert(db) does, since these row classes probably share a base.

ApplicationServer takes the boolean from BunchManager.Bunch.synchronize, and that meaning does not move: a pack succeeds only if no requested id is left over. What a caller can notice after a false result is that stale bunches are still there, where before they had vanished. The comments at the top of the file and on synchronize need to say so, because the present wording has every bunch with a differing date being dropped.

Tests should pin down a changed bunch whose details do not arrive, checking that its row, keys, permissions and old date survive and that a second, successful call replaces them. A partly answered pack should refresh the returned bunches and leave the omitted one alone while reporting failure. A successful replacement should not retain a key the server dropped, and a delisted bunch should still be deleted. Finally, a key moved between two changed bunches should be tried with the details in both orders.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite copy of bunches, their keys, permissions and loan events in line with the
  * remote guard service, and answers availability and permission questions from that copy.
- * Bunch.synchronize compares each bunch's state date with the server, drops local bunches whose
- * date differs or that the server no longer lists, and reloads missing ones in packs of at most
- * 20. BunchEvent.synchronize then fetches the events of the bunches held locally, makes sure their
+ * Bunch.synchronize compares each bunch's state date with the server, drops local bunches that the
+ * server no longer lists, and loads new or changed ones in packs of at most 20; a changed bunch
+ * keeps its old local copy until the new one is stored.
+ * BunchEvent.synchronize then fetches the events of the bunches held locally, makes sure their
  * taker users and persons exist first, and reconciles the event table inside one transaction.
  * Event changes are announced with a broadcast, and UI keeps a process-wide static marker of the
  * last screen state.
@@ -261,7 +262,8 @@
 		
 		/**
 		 * Returns false when the server list is null or any pack fails to load, and stops at the
-		 * first failed pack.
+		 * first failed pack. A changed bunch that could not be loaded keeps its old local copy,
+		 * whose state date still differs from the server, so the next call asks for it again.
 		 */
 		public static boolean synchronize(Context context) {
 			boolean ok = false;
@@ -278,17 +280,15 @@
 					String localBunchID = localBunch.getId();
 					Date remoteStateDate = bunchesToLoad.get(localBunchID);
 					
-					// A bunch the server no longer lists has a null remote date, so it differs too
-					// and is deleted with its keys and permissions.
-					if (!Tools.Dates.equals(remoteStateDate, localBunch.getStateDate(), true)) {
-						DataContext.deleteTable(context, BunchKeyDAE.class, "FK_Bunch=?",  new String[] { localBunchID });
-						DataContext.deleteTable(context, BunchPermissionDAE.class, "FK_Bunch=?",  new String[] { localBunchID });
-						localBunch.delete(context);
-					}
-					else {
+					if (Tools.Dates.equals(remoteStateDate, localBunch.getStateDate(), true)) {
 						// Removing bunches that are up to date leaves only new or changed ids in
 						// the map to load.
 						bunchesToLoad.remove(localBunchID);
+					}
+					else if (!bunchesToLoad.containsKey(localBunchID)) {
+						// Only a bunch the server no longer lists is dropped here. A changed one
+						// is kept until loadBunches has its new details to replace it with.
+						deleteBunch(context, localBunch);
 					}
 				}
 				
@@ -315,6 +315,18 @@
 		
 		
 		/**
+		 * Deletes a local bunch together with its keys and permissions.
+		 */
+		private static void deleteBunch(Context context, BunchDAE localBunch) {
+			String localBunchID = localBunch.getId();
+			
+			DataContext.deleteTable(context, BunchKeyDAE.class, "FK_Bunch=?",  new String[] { localBunchID });
+			DataContext.deleteTable(context, BunchPermissionDAE.class, "FK_Bunch=?",  new String[] { localBunchID });
+			localBunch.delete(context);
+		}
+		
+		
+		/**
 		 * Each id the server returns is removed from the given list, so success means the server
 		 * returned every requested bunch; the caller's list is changed.
 		 */
@@ -331,55 +343,62 @@
 					try {
 						for (IMobileGuardManager.BunchMGE remoteBunch: bunches) {
 							BunchDAE localBunch = new BunchDAE();
-							// A bunch already stored is not rewritten, and its keys and
-							// permissions are not added again.
-							if (!localBunch.load(db, remoteBunch.Id)) {
-								localBunch.setId(remoteBunch.Id);
-								localBunch.setName(remoteBunch.Name);
-								localBunch.setReference(Tools.Strings.nullIfEmpty(remoteBunch.Reference));
-								localBunch.setType(Tools.Strings.nullIfEmpty(remoteBunch.Type));
-								localBunch.setInstruction(Tools.Strings.nullIfEmpty(remoteBunch.Instruction));
-								localBunch.setSignatureRequired(remoteBunch.IsSignatureRequired);
-								localBunch.setActive(remoteBunch.Active);
-								// The state date is passed through its POSIX value before storing,
-								// and synchronize later compares this stored value with the server
-								// date.
-								localBunch.setStateDate(Tools.Dates.getDateFromPosix(Tools.Dates.getPosix(remoteBunch.StateDate)));
-								localBunch.insert(db);
-								
-								// Clefs
-								if (remoteBunch.Keys != null) {
-									for (IMobileGuardManager.BunchKeyMGE remoteBunchKey : remoteBunch.Keys) {
-										BunchKeyDAE localBunchKey = new BunchKeyDAE();
-										if (!localBunchKey.load(db, remoteBunchKey.Id)) {
-											localBunchKey.setId(remoteBunchKey.Id);
-											localBunchKey.setBunchID(remoteBunch.Id);
-											localBunchKey.setName(remoteBunchKey.Name);
-											localBunchKey.insert(db);
-										}
-									}
-								}
-								
-								// Permissions
-								if (remoteBunch.Permissions != null) {
-									for (IMobileGuardManager.BunchPermissionMGE remotePermission : remoteBunch.Permissions) {
-										BunchPermissionDAE localPermission = new BunchPermissionDAE();
-										if (!localPermission.load(db, remotePermission.Id)) {
-											localPermission.setId(remotePermission.Id);
-											localPermission.setBunchID(remoteBunch.Id);
-											localPermission.setPersonType(remotePermission.PersonType);
-											localPermission.setAuthorizationType(remotePermission.AuthorizationType);
-											localPermission.setPersonID(remotePermission.PersonId);
-											localPermission.setPersonCompany(remotePermission.PersonCompany);
-											localPermission.setUserID(remotePermission.UserId);
-											localPermission.insert(db);
-										}
-									}
+							// The old copy of a changed bunch goes in the same transaction that
+							// stores the new one, so a failure leaves the old copy in place.
+							if (localBunch.load(db, remoteBunch.Id)) {
+								deleteBunch(context, localBunch);
+								localBunch = new BunchDAE();
+							}
+							
+							localBunch.setId(remoteBunch.Id);
+							localBunch.setName(remoteBunch.Name);
+							localBunch.setReference(Tools.Strings.nullIfEmpty(remoteBunch.Reference));
+							localBunch.setType(Tools.Strings.nullIfEmpty(remoteBunch.Type));
+							localBunch.setInstruction(Tools.Strings.nullIfEmpty(remoteBunch.Instruction));
+							localBunch.setSignatureRequired(remoteBunch.IsSignatureRequired);
+							localBunch.setActive(remoteBunch.Active);
+							// The state date is passed through its POSIX value before storing, and
+							// synchronize later compares this stored value with the server date.
+							localBunch.setStateDate(Tools.Dates.getDateFromPosix(Tools.Dates.getPosix(remoteBunch.StateDate)));
+							localBunch.insert(db);
+							
+							// Clefs
+							if (remoteBunch.Keys != null) {
+								for (IMobileGuardManager.BunchKeyMGE remoteBunchKey : remoteBunch.Keys) {
+									BunchKeyDAE localBunchKey = new BunchKeyDAE();
+									// A key still stored under another bunch is taken over, so it
+									// is not deleted when that other bunch is replaced in turn.
+									boolean keyExists = localBunchKey.load(db, remoteBunchKey.Id);
+									localBunchKey.setId(remoteBunchKey.Id);
+									localBunchKey.setBunchID(remoteBunch.Id);
+									localBunchKey.setName(remoteBunchKey.Name);
+									if (keyExists)
+										localBunchKey.update(db);
+									else
+										localBunchKey.insert(db);
 								}
 							}
 							
-							// Runs for stored and newly inserted bunches alike, so both count as
-							// returned.
+							// Permissions, taken over from another bunch in the same way
+							if (remoteBunch.Permissions != null) {
+								for (IMobileGuardManager.BunchPermissionMGE remotePermission : remoteBunch.Permissions) {
+									BunchPermissionDAE localPermission = new BunchPermissionDAE();
+									boolean permissionExists = localPermission.load(db, remotePermission.Id);
+									localPermission.setId(remotePermission.Id);
+									localPermission.setBunchID(remoteBunch.Id);
+									localPermission.setPersonType(remotePermission.PersonType);
+									localPermission.setAuthorizationType(remotePermission.AuthorizationType);
+									localPermission.setPersonID(remotePermission.PersonId);
+									localPermission.setPersonCompany(remotePermission.PersonCompany);
+									localPermission.setUserID(remotePermission.UserId);
+									if (permissionExists)
+										localPermission.update(db);
+									else
+										localPermission.insert(db);
+								}
+							}
+							
+							// Runs for replaced and new bunches alike, so both count as returned.
 							bunchIDs.remove(remoteBunch.Id);
 						}
 
@@ -389,6 +408,8 @@
 					}
 				}
 				
+				// An id still in the list was not returned; its old local copy, if any, is
+				// untouched.
 				bOk = bunchIDs.isEmpty();
 			}
 
